The only way to empty data in the SDK's Room database is clearAllTables, which wipes all twenty ik_ tables at once. Callers that only need to reset part of the state, such as one family of ad configs, must either delete everything or bypass Room with their own SQL. That also means they skip the main-thread check, the single transaction and the cleanup that clearAllTables does. The database should offer a way to empty a chosen subset of its tables, with the same guarantees. It should reject names that are not among its tables, and let callers learn which table names are valid.

Today clearAllTables does four things in a fixed order. It asserts it is not on the main thread and fetches the writable database from the open helper. It opens a Room transaction and runs one DELETE per entry of TABLES. After endTransaction it runs a full WAL checkpoint and then a VACUUM, but only when the handle is no longer in a transaction. The logic is sound, but it is locked to the whole TABLES array. There is no way to empty, say, ik_sdk_gk alone without also clearing the other nineteen tables.

Anyone who wants a partial reset today has to write DELETE statements by hand against the open helper. In doing so they skip assertNotMainThread and the single transaction. They also lose the checkpoint-then-VACUUM sequence, which has to sit outside the transaction because SQLite refuses VACUUM inside one. The existing comment already explains that ordering. Duplicating that sequence in callers is exactly the awkwardness worth removing.

My plan is to move the body of clearAllTables into a private helper that takes the array of tables to empty. The helper keeps every step as it is: the thread assertion, the transaction, the per-table DELETE, the checkpoint and the guarded VACUUM. clearAllTables then just passes TABLES to it. Its behaviour is unchanged: the same twenty DELETE statements in the same order, followed by the same cleanup.

On top of the helper I add a public clearTables that accepts table names as varargs. It is separate from clearAllTables because that one is an override of RoomDatabase and its signature is fixed. Overloading it with a parameter would read oddly, since "all" and "these" are different intents. A varargs method also covers the one-table case without a second overload.

Validation matters here because the names are interpolated into SQL between backticks. A typo would otherwise fail halfway through, inside the transaction. A hostile or careless string could also reach execSQL. I therefore check every name against a set built once from TABLES, and throw IllegalArgumentException with "Unknown table: " and the name before anything touches the database. A null element is not in the set, so it produces "Unknown table: null" rather than a DELETE FROM `null` reaching execSQL inside the transaction. A null or empty array is also rejected. Quietly running a checkpoint and a VACUUM with nothing deleted would cost a lot for no effect and would likely hide a caller bug.

The set of known names is a static HashSet built from Arrays.asList(TABLES). TABLES stays the single source of truth, so the set cannot drift from what createInvalidationTracker registers and what the comment says DatabaseCallback creates. I considered validating with a linear scan of TABLES instead. Twenty entries is cheap either way, but the set states the intent more plainly.

Repeated names are collapsed with a LinkedHashSet. That keeps the order in which the caller listed the tables while running each DELETE only once. A second DELETE on an already empty table would be harmless but pointless. Order barely matters for DELETE statements inside one transaction, but keeping the caller's order makes the behaviour predictable.

Callers also need to know which names are legal without copying the string list into their own code. So I add a static accessor that returns the table names in creation order as an unmodifiable list. Arrays.asList alone would be backed by TABLES, and its set method would write through into the private array. That would corrupt both clearAllTables and the validation set's source, so the list must be wrapped in Collections.unmodifiableList. The accessor sits next to the other static helpers at the end of the class. The static helpers DatabaseCallback relies on (getCreateCallbacks, getDropCallbacks, getOpenCallbacks, attachDatabase) stay unchanged.

Two examples show the difference. Today clearAllTables() issues DELETE FROM `ik_sdk_user_billing_config` through DELETE FROM `ik_sdk_audio_icon`, twenty statements, then the checkpoint and VACUUM. After the change that call gives exactly the same sequence. The call clearTables("ik_sdk_gk", "ik_sdk_gk") issues a single DELETE FROM `ik_sdk_gk` inside the transaction, then the same checkpoint and VACUUM, and leaves the rows of the other nineteen tables in place. The call clearTables("ik_bogus") throws IllegalArgumentException "Unknown table: ik_bogus" without opening the writable database or starting a transaction.

One subtlety is the order of checks. Validation in clearTables runs before the helper's assertNotMainThread. A bad name on the main thread therefore reports the bad name rather than the thread problem. I think that is the more useful message, and both paths fail before any SQL runs. The comment inside the transaction currently says all tables are emptied in one transaction. It has to become a statement about the given tables, or it turns false for the partial case.

Observers should need nothing extra. The deletes still run through Room's beginTransaction and endTransaction. The InvalidationTracker is built over the same TABLES and probably refreshes through the triggers it installs, so a partial clear should notify only the observers of the affected tables. That still has to be checked against a live tracker rather than assumed.

A test should pin down several things. clearAllTables still empties every table. clearTables with one name empties only that table and leaves rows in a neighbouring table. Duplicates are accepted. An unknown name, a null element and an empty call each throw IllegalArgumentException and leave all data intact. The list returned by the accessor has twenty entries, matches TABLES in order, and throws UnsupportedOperationException on modification. Calling clearTables from the main thread should still fail the way clearAllTables does.

@@ -14,9 +14,11 @@
 import com.google.ik_sdk.database.SdkDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,9 @@
             "ik_prod_widget_config", "ik_prod_inter_config", "ik_prod_reward_config", "ik_sdk_gk",
             "ik_sdk_custom_ncl_config", "ik_sdk_mrec_config", "ik_sdk_banner_inline_config",
             "ik_sdk_banner_cl_config", "ik_sdk_native_fs_config", "ik_sdk_audio_icon"};
+
+    /** TABLES as a set, so the names passed to clearTables can be checked before any SQL runs. */
+    private static final Set<String> KNOWN_TABLES = new HashSet<String>(Arrays.asList(TABLES));
 
     /** Volatile so the unsynchronized first read in commonAdsDao sees a fully built DAO. */
     private volatile IKSdkDbDAO commonAdsDaoInstance;
@@ -59,12 +64,38 @@
 
     @Override
     public void clearAllTables() {
+        deleteRows(TABLES);
+    }
+
+    /**
+     * Empties only the given ik_ tables and leaves the rows of every other table in place. Each
+     * name must be one of getTableNames(); a name given twice is cleared once. Like clearAllTables
+     * it must not run on the main thread, and it checkpoints and vacuums the database afterwards.
+     *
+     * @throws IllegalArgumentException if no table is given or a name is not one of this
+     *                                  database's tables; nothing is deleted in that case
+     */
+    public void clearTables(@NonNull String... tables) {
+        if (tables == null || tables.length == 0) {
+            throw new IllegalArgumentException("No table to clear");
+        }
+        final Set<String> _unique = new LinkedHashSet<String>();
+        for (String table : tables) {
+            if (!KNOWN_TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            _unique.add(table);
+        }
+        deleteRows(_unique.toArray(new String[0]));
+    }
+
+    private void deleteRows(String[] tables) {
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All tables are emptied in one transaction: a failing DELETE keeps every row.
+            // The given tables are emptied in one transaction: a failing DELETE keeps every row.
             super.beginTransaction();
-            for (String table : TABLES) {
+            for (String table : tables) {
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
@@ -134,4 +165,10 @@
     public static void attachDatabase(IKSdkRoomDB_Impl database, SupportSQLiteDatabase db) {
         database.mDatabase = db;
     }
+
+    /** Names of the tables this database holds, in the order DatabaseCallback creates them. */
+    @NonNull
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLES));
+    }
 }
